Apps can ask whether a certificate is stored for an account, but not how old it is. The table already records a creation time for every row, yet nothing ever reads it. It is also never refreshed when a newer certificate replaces an older one, so it could not show the certificate's real age anyway.

We want callers to be able to:
- ask whether a certificate newer than a given number of days is stored, so a stale one can be treated as missing and renewed;
- read back when the current certificate was stored.

Existing calls must behave exactly as today.

The table definition gives every row a `created_date` column that SQLite fills with `CURRENT_TIMESTAMP` at insert time. Nothing in the helper ever reads it. `isCertificateAvailable` only asks whether some row for the account hash has a non-NULL `value`. A certificate stored a year ago therefore counts exactly like one stored a minute ago. A caller that wants to renew old certificates has no way to learn their age from this class.

The column is also not a reliable age today. `updateAndLoadCertificate` rewrites `value` in place through `database.update` with a ContentValues that holds only `value`, so `created_date` keeps the time the row was first inserted. `getAndLoadCertificate` writes a placeholder row with `value` NULL for an unknown account. A later update then stores the real certificate in that same row, so the date is really the placeholder's time. Any renewal after that leaves it unchanged too. Reading the column as it stands would report the age of the row, not of the certificate.

The feature therefore has two halves.

The first half is making the date track the certificate. When `updateAndLoadCertificate` stores a new certificate, it should also reset `created_date` for the rows it just rewrote. I do this with an `execSQL` that sets the column to `CURRENT_TIMESTAMP` under the same `key1 like` filter the update uses. It runs only when `csrBuilder` is not null.

I considered putting a formatted timestamp into the same ContentValues instead. That would need date formatting and UTC handling in Java to match what SQLite writes on insert. Letting SQLite produce the value keeps inserted and refreshed dates in one format, "yyyy-MM-dd HH:mm:ss" in UTC.

The refresh sits after the update, which gives it a useful property. If `encryptCertificate` throws, `value` is never put and the ContentValues is empty. `SQLiteDatabase.update` then most probably throws on empty values, so the outer catch skips the refresh. When the CSR is null, `value` is set to NULL and the date is left alone, since there is no new certificate whose age would start.

The second half is reading the date. I keep `isCertificateAvailable(String)` with its current signature and result, because both the login activity and the certificate manager task call it. It now delegates to a new overload taking `maxAgeDays`. The overload holds the old body. When `maxAgeDays` is greater than zero, it appends `and created_date >= datetime('now', '-N days')` to the query. Zero or any negative value applies no limit, so the one-argument form behaves exactly as before.

The comparison is between two texts in the same "yyyy-MM-dd HH:mm:ss" UTC format, so plain string order is chronological order. The day count is an int, so putting it into the query text is safe. The existing `key1 = '...'` part stays as it is. The loop comment about what yields false gets a mention of rows older than the limit, because those are now filtered out before the loop sees them.

For reading the date itself, I add a getter that returns the `created_date` text of the first matching row with a non-NULL `value`, or null when there is none. It skips placeholders the same way `isCertificateAvailable` does. Otherwise a placeholder row would report a date for a certificate that does not exist.

I return the stored text rather than a parsed Date. That avoids new imports and a parse step that could fail. It also lets the caller see exactly what the limit compares against. The two header comments that describe `created_date` need mending as well. One states that SQLite fills it at insert time, which stays true but is no longer the whole story. The class comment gains a sentence saying what the column now means.

Consider an example. An account has a stored certificate with `created_date` '2024-01-01 10:00:00', and the current UTC time is '2024-03-01 12:00:00'.
- `isCertificateAvailable(acc)` returns true, as it does today.
- `isCertificateAvailable(acc, 30)` compares against the cutoff '2024-01-31 12:00:00'. The row falls before it, so the result is false and the caller can run renewal.
- Suppose that renewal goes through `updateAndLoadCertificate(acc, csr)`. The row's date becomes '2024-03-01 12:00:00', and `isCertificateAvailable(acc, 30)` now returns true.

Under the present lines, the update would have left '2024-01-01 10:00:00' in place. Even a freshly renewed certificate would then keep failing any age check.

A second example is an unknown account after `getAndLoadCertificate`. It has only a placeholder row. The new getter returns null, and `isCertificateAvailable(acc, 30)` returns false just as the one-argument form does. The placeholder's own date is never reported.

There are edge cases worth pinning down in tests.
- A row whose `created_date` is NULL would fail the `>=` comparison and count as too old under a limit. Nothing in this class inserts such a row, since the insert relies on the default.
- Several rows for one account all get their date refreshed, because the refresh uses the same filter as the update.
- `insertAndLoadCertificate` needs no change, since the column default already stamps a new row.
- The stored format and the table layout stay the same, so existing databases keep working without a version bump.

Tests should check the following.
- A zero or negative `maxAgeDays` gives the same answer as the one-argument call.
- A row whose date is set back past the limit is reported missing under a limit and present without one.
- An update with a CSR moves the date forward.
- An update with a null CSR leaves the date unchanged.
- The getter returns null for placeholder-only accounts.

@@ -5,7 +5,10 @@
  * NULL for a placeholder row. updateAndLoadCertificate and getAndLoadCertificate fall back to
  * insertAndLoadCertificate when no row matches. Each path that obtains certificate bytes hands
  * them to loadCertificate with the hash as password, and the static mAppContext set by getInstance
- * is shared by all instances.
+ * is shared by all instances. created_date records when the row was inserted and is refreshed
+ * whenever updateAndLoadCertificate stores a new certificate, so it gives the age of the stored
+ * certificate; isCertificateAvailable can take a maximum age in days to treat older certificates
+ * as missing.
  */
 package com.prirelin.serviceslibrary.database;
 
@@ -36,8 +39,9 @@
 
 	/**
 	 * key1 holds the account hash as text and key2 the derived key; value holds the encrypted
-	 * certificate or NULL for a placeholder. SQLite fills created_date at insert time, and IF NOT
-	 * EXISTS keeps a repeated run from failing.
+	 * certificate or NULL for a placeholder. SQLite fills created_date at insert time in UTC as
+	 * yyyy-MM-dd HH:mm:ss, updateAndLoadCertificate refreshes it when it stores a new certificate,
+	 * and IF NOT EXISTS keeps a repeated run from failing.
 	 */
 	public static final String CREATE_CERT_MANAGEMENT_SQL = " CREATE TABLE IF NOT EXISTS " + NAME_OF_CERT_MANAGEMENT_TABLE
 			+ " ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -106,16 +110,31 @@
 	 * return boolean
 	 */
 	public boolean isCertificateAvailable(String accountNumber){
+		return isCertificateAvailable(accountNumber, 0);
+	}
+
+	/**
+	 * fetching the certificate from the device from the existing account number, counting only
+	 * certificates stored within the last maxAgeDays days. A maxAgeDays of 0 or less applies no
+	 * age limit.
+	 * return boolean
+	 */
+	public boolean isCertificateAvailable(String accountNumber, int maxAgeDays){
 		boolean isCertAvailable =false;
 		try{
 			String getAllAccountCertificates = "SELECT  * FROM " + NAME_OF_CERT_MANAGEMENT_TABLE + " where key1 = '"+CryptoManager.getMD5Hash(accountNumber)+"'";
+			// created_date and datetime('now', ...) share the yyyy-MM-dd HH:mm:ss UTC text
+			// format, so comparing them as text compares them in time.
+			if(maxAgeDays > 0){
+				getAllAccountCertificates += " and created_date >= datetime('now', '-" + maxAgeDays + " days')";
+			}
 			SQLiteDatabase database = getReadableDatabase();
 			Cursor mbCursor = database.rawQuery(getAllAccountCertificates, null);
 			mLogger.verbose(" row count" + mbCursor.getCount());
 			// Rows whose value is NULL, such as the placeholder getAndLoadCertificate writes for
 			// an unknown account, are skipped. The loop stops at the first row with a value, so
-			// one stored certificate is enough for true, while no rows, only placeholders or any
-			// exception give false.
+			// one stored certificate is enough for true, while no rows, only placeholders, only
+			// rows older than maxAgeDays or any exception give false.
 			if (mbCursor.moveToFirst())
 			{
 				do
@@ -225,6 +244,12 @@
 		            
 				// updating row
 				database.update(NAME_OF_CERT_MANAGEMENT_TABLE, contentValue, "key1 like '"+CryptoManager.getMD5Hash(mAccountNumber)+"'" , null);
+				// A newly stored certificate restarts its age, so the max age check of
+				// isCertificateAvailable counts from the latest certificate rather than from the
+				// first insert of the row.
+				if(csrBuilder!=null){
+					database.execSQL("UPDATE " + NAME_OF_CERT_MANAGEMENT_TABLE + " SET created_date = CURRENT_TIMESTAMP where key1 like '"+CryptoManager.getMD5Hash(mAccountNumber)+"'");
+				}
 				mbCursor.close();
 				database.close(); // Closing database connection
 			}catch(Exception e){
@@ -281,6 +306,37 @@
 		VerizonNewRestClient.getInstance().init(mAppContext, bytes, password);
 	}
 	
+	/**
+	 * fetching the time the certificate for the existing account number was stored
+	 * return the created_date text in UTC as yyyy-MM-dd HH:mm:ss, or null when no certificate
+	 * is stored
+	 */
+	public String getCertificateCreatedDate(String accountNumber){
+		String createdDate = null;
+		try{
+			String selectQuery = "SELECT  * FROM " + NAME_OF_CERT_MANAGEMENT_TABLE + " where key1 = ?";
+			SQLiteDatabase database = getReadableDatabase();
+			Cursor mbCursor = database.rawQuery(selectQuery, new String[] { CryptoManager.getMD5Hash(accountNumber) });
+			// Placeholder rows are skipped as in isCertificateAvailable; the first row with a
+			// value gives the date.
+			if (mbCursor.moveToFirst())
+			{
+				do
+				{
+					if(mbCursor.getBlob(mbCursor.getColumnIndex("value"))!=null){
+						createdDate = mbCursor.getString(mbCursor.getColumnIndex("created_date"));
+						break;
+					}
+				} while (mbCursor.moveToNext());
+			}
+			mbCursor.close();
+			database.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return createdDate;
+	}
+
 	public boolean deleteCertificate(String accNo){
 		SQLiteDatabase db = this.getWritableDatabase();
 
